An app can hand the SDK only one bare server address. If it passes several, such as "host1:1234,host2:1234", the whole text ends up as one entry in the server list, which names no real server. The only way to configure more than one is to write the JSON by hand.

Please accept several bare addresses separated by commas in the server address argument, each becoming its own entry in the order given. Ignore spaces around an address, including a single one, and ignore empty entries. If no address remains, treat it like a missing server address. Ready-made JSON must keep working unchanged.

The four-argument setServerConfig takes the server address as a string and wraps it into a JSON object whose restServers value is an array. The wrapping puts one pair of quotes around the entire input, so the array always has exactly one element. The format is a list, but the bare form of the argument can never fill it with more than one server.

With the present lines, "host1:1234" gives {"restServers": ["host1:1234"]}, which is right. "host1:1234,host2:1234" gives {"restServers": ["host1:1234,host2:1234"]}, a single entry that is not a usable address. Nothing complains, because the only check on this argument is whether it is empty. The bad list goes straight on to CommonImpl.setServerConfig, and the app is left to work out why it cannot connect.

I want the comma-separated form handled inside the existing argument. An overload taking a collection would be the other obvious choice, but the SDK's entry class already passes its own address string into this four-argument method, so a new overload would stay out of reach for apps until that class grew one too. Extending what the string may hold works for them at once. A comma is a safe separator, since a host and port pair does not contain one.

The wrapping moves into a small private helper, toServerList, which returns the text for native code or null when there is nothing to send. It keeps the present test for ready-made JSON: input containing either brace or the word restServers comes back untouched. That matters for the three-argument form too, because its fixed default is already written as JSON. Everything else is split on commas, each part is trimmed, empty parts are skipped, and the rest are quoted and joined in their original order. For "host1:1234, host2:1234" the result is {"restServers": ["host1:1234", "host2:1234"]}, and a lone "host1:1234" still gives exactly the text it gives today.

Trimming does alter one existing result. " host1:1234" currently keeps its leading space inside the quotes, and afterwards it does not. I apply the rule to single addresses as well, because a space that is harmless in a list but kept in a lone address would be hard to explain. A trailing comma, as in "host1:1234,", simply yields the one-entry list.

Skipping empty parts creates a case the present check misses. Input such as "," or a few spaces is not empty to TextUtils.isEmpty, so today it is wrapped and sent on. With the new splitting it would leave an empty array, which is no better. So I build the list at the point where the emptiness check stands and test the result there. Null, empty and address-free input then all log "please set ServerAddress" and return, at the same position in the order of checks as now, and nothing reaches native code.

The field keeps its two-step life. The raw argument is stored first, as the method's comment says, and sInstance.serverAddr takes the finished list just before the values are logged and handed over. An early return therefore still leaves the raw text in the field, so that comment stays true. I only add to it what the argument may now contain, since that is where someone would look for the accepted forms.

Tests should pin down the exact text for one address, for two with spaces between them, and for a trailing comma, and should check that a JSON string comes through character for character. Another should confirm that "," ends in the error path with no native call. What the native core does with the second and later entries, such as failing over to them or choosing among them, still has to be checked against the library. The list format suggests it expects several, and this work only makes sure that each one arrives as its own entry.

@@ -46,6 +46,9 @@
     /**
      * The values are stored before they are checked, so a call that logs an error and returns
      * early still leaves them set while nothing reaches native code.
+     *
+     * @param serverAddr one bare address, several bare addresses separated by commas, or the
+     *                   ready-made JSON server list
      */
     public void setServerConfig(String appId, String auth, String userid, String serverAddr) {
         sInstance.appId = appId;
@@ -56,7 +59,8 @@
             ECWbssLogger.e(TAG, "please first call init");
             return;
         }
-        if (TextUtils.isEmpty(serverAddr)) {
+        String serverList = toServerList(serverAddr);
+        if (TextUtils.isEmpty(serverList)) {
             ECWbssLogger.e(TAG, "please set ServerAddress");
             return;
         }
@@ -78,13 +82,7 @@
         } else {
             sInstance.dbPath = dbPathFile.getAbsolutePath();
         }
-        // a bare address is wrapped into the JSON server list
-        if (!serverAddr.contains("{") && !serverAddr.contains("restServers") && !serverAddr.contains("}")) {
-            // Input containing either brace or the word restServers passes through unchanged;
-            // otherwise, for example, host:1234 becomes {"restServers": ["host:1234"]}.
-            serverAddr = "{\"restServers\": [\"" + serverAddr + "\"]}";
-        }
-        sInstance.serverAddr = serverAddr;
+        sInstance.serverAddr = serverList;
         ECWbssLogger.d(TAG, "set dbpath is" + sInstance.dbPath);
         ECWbssLogger.d(TAG, "appId is %s,auth is %s,userId is %s,serverAddr is %s", appId, auth, userid, this.serverAddr);
         CommonImpl.setServerConfig(userid, ECSDKUtils.nullAsNil(auth), appId, sInstance.dbPath, sInstance.serverAddr);
@@ -94,6 +92,36 @@
         // The fixed default is already in JSON form, so it skips the wrapping step in the
         // four-argument form.
         setServerConfig(appId, auth, userid, "{\"restServers\": [\"203.0.113.10:5001\"]}");
+    }
+
+    /**
+     * Turns the server address argument into the JSON server list for native code. Input containing
+     * either brace or the word restServers passes through unchanged; anything else is read as bare
+     * addresses separated by commas, so host1:1234, host2:1234 becomes
+     * {"restServers": ["host1:1234", "host2:1234"]}. Returns null when no address is left.
+     */
+    private static String toServerList(String serverAddr) {
+        if (TextUtils.isEmpty(serverAddr)) {
+            return null;
+        }
+        if (serverAddr.contains("{") || serverAddr.contains("restServers") || serverAddr.contains("}")) {
+            return serverAddr;
+        }
+        StringBuilder servers = new StringBuilder();
+        for (String part : serverAddr.split(",")) {
+            String server = part.trim();
+            if (server.length() == 0) {
+                continue;
+            }
+            if (servers.length() > 0) {
+                servers.append(", ");
+            }
+            servers.append("\"").append(server).append("\"");
+        }
+        if (servers.length() == 0) {
+            return null;
+        }
+        return "{\"restServers\": [" + servers + "]}";
     }
 
     /*
